When positioning a design on the shirt, the two-finger gesture can only make the image bigger or smaller. It cannot be turned, so artwork that should sit at an angle or sideways cannot be placed. A pinch should also rotate the image by the change in angle between the two fingers, about the image centre. A near-straight result should settle exactly on a right angle when the fingers lift. The screen should be able to turn this off, read the current angle and set it. Putting a second finger back down should not make the image jump.

Today the pinch branch of onTouchEvent measures only the distance between the two pointers. It compares that distance with baseValue and calls postScale about the image centre, which it finds by mapping the bitmap's middle through the matrix. The vector between the fingers, dx and dy, is already computed there, but only its length is used. Its direction is thrown away, so no gesture ever puts a rotation into the matrix, and there is no public way to do it either.

The drawing side needs nothing new. onDraw draws bmpSrc through the matrix and then uses DST_IN with the mask stretched over rect. A rotated matrix draws a rotated bitmap, and the mask still cuts it along the view bounds. The outline is drawn along rect as well. So rotation is purely a matter of what goes into the matrix.

I follow the same incremental pattern the scale uses. Next to baseValue I keep a baseAngle in degrees, taken from Math.atan2(dy, dx). On each two-pointer move the turn is the current angle minus baseAngle, and baseAngle then becomes the current angle, just as baseValue becomes the current distance. The alternative is to remember the matrix at the start of the pinch and rebuild scale and angle from absolute values. That would mean a second matrix and a separate start-of-gesture event, and it would fight the step-by-step style the translate and scale code already use. Staying incremental keeps the change local.

The two base values must restart together. Rather than invent a second reset condition, I set baseAngle inside the existing if (baseValue==0) block. Every place that already restarts the distance therefore restarts the angle too: ACTION_DOWN, and the switch from STATU_MOVE into STATU_SCALE. On that first step the scale comes out as 1 and the turn as 0.

atan2 jumps from 180 to -180 when the finger vector crosses the negative x axis. A raw difference there would spin the image nearly a whole circle in one event. So the difference goes through a small normalizeAngle helper that wraps it into the range above -180 and up to 180. If the previous angle is 170 and the new one is -175, the raw difference of -345 becomes 15.

The turn is applied with postRotate about the same centre point the scale uses. A scale about a point leaves that point fixed, so the centre mapped before postScale is still valid for the rotate. That mapping now sits in a small getImageCenter helper, because the snap and the public setter need the same point.

A worked example. Pointer 0 is at (300,100) and pointer 1 at (100,100). That gives dx 200 and dy 0, so the distance is 200 and the angle is 0, and these become the bases. On the next move pointer 0 is at (300,200). Now dx is 200 and dy is 100, the distance is about 223.6 and the angle about 26.57 degrees. The present lines scale by about 1.118 and nothing else. The new lines scale by the same 1.118 and then turn the image 26.57 degrees about its centre.

Freehand rotation almost never lands on exactly 0 or 90 degrees, and a shirt design is usually meant to be straight. So on ACTION_UP, when the gesture was not a plain tap, I read the current angle from the matrix and round it to the nearest multiple of 90. If the gap is non-zero and no larger than SNAP_DEGREES, set to 5, I turn the rest of the way about the centre. A pinch ending at 87.5 degrees settles at 90. One ending at 84 stays at 84, since the gap of 6 is over the limit.

Reading the angle comes from matrix.getValues. The matrix only ever gets translations, uniform scales and rotations. So MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ, and atan2 of the two gives θ whatever the scale. An unrotated matrix has an MSKEW_Y of exactly 0 and a positive MSCALE_X, which reads as 0. The snap is then a no-op for plain drags, which is why it can run on every non-tap lift. The tap path, mStatu == STATU_TOUCH leading to performClick, is untouched, and a tap still never moves the image.

There is a gap that rotation makes worse. Say a pinch ends by lifting one finger, and a finger goes back down before the remaining one moves. mStatu is still STATU_SCALE and baseValue still holds the old distance. The first move then compares against a stale base. For scale this is a jump in size; for rotation it would be a sudden spin by whatever angle the new finger pair happens to have. ACTION_POINTER_DOWN is never matched today, because no branch tests for it. So I add a branch on getActionMasked() == ACTION_POINTER_DOWN that only zeroes baseValue. Through the shared reset block, that also restarts baseAngle. When the second finger lands during STATU_TOUCH, baseValue is already 0, so nothing changes there.

For the screen that hosts the view, three public methods are added. setRotateEnabled and isRotateEnabled let the gesture rotation be switched off. Turning it off skips the postRotate in the pinch and skips the snap. Scaling works exactly as before, and any angle already set is kept. getImageRotation returns the current angle. setImageRotation turns to an absolute angle about the centre, with the difference wrapped by normalizeAngle, and redraws. It needs a source bitmap to find the centre, so it does nothing before one is set. Rotation is on by default, which is the point of the request. The callers only set source and mask bitmaps, so none of their calls change meaning.

Other edge cases. More than two pointers still fall through both branches as before. setSrcImg keeps the matrix, so a new image inherits the rotation along with the translation and scale; the comment there already says the placement is kept. onMeasure centres only while the matrix is identity, and a rotated matrix is not identity, so a later measure still respects the user's placement. Snapping after floating-point drift may post a tiny rotation on later lifts, but its size is that of the drift and cannot be seen.

The class comment and the comment above the pinch's centre mapping describe scaling only. I update both to cover the turn and the snap.

A test should pin down several things. A two-pointer move from the example gives a getImageRotation of about 26.57 while the scale factor is still about 1.118. Crossing the atan2 seam yields a small turn, not one near 360. Lifting at 87.5 reads back 90, and lifting at 84 reads back 84. With rotation disabled, the same pinch leaves getImageRotation at 0. A second ACTION_POINTER_DOWN followed by a move does not change the angle on its first step.

@@ -1,9 +1,11 @@
 /*
  * Shows a source bitmap placed by a matrix and, when a mask bitmap is set, keeps only the parts
  * the mask covers, with the mask stretched over the whole view. One-finger drags translate the
- * matrix and two-finger pinches scale it about the image centre. The state field records the
- * gesture under way, and an outline is drawn until the finger lifts. Bitmaps given to the setters
- * are recycled when replaced.
+ * matrix and two-finger pinches scale it about the image centre and, unless rotation is turned
+ * off, turn it by the change in the angle between the fingers. On lift a rotation within a few
+ * degrees of a right angle snaps onto it. The state field records the gesture under way, and an
+ * outline is drawn until the finger lifts. Bitmaps given to the setters are recycled when
+ * replaced.
  */
 package com.selmero.widget;
 
@@ -47,6 +49,19 @@
 	 * Finger distance at the previous pinch event; 0 makes the next pinch step start at scale 1.
 	 */
 	float baseValue = 0;
+	/**
+	 * Finger angle in degrees at the previous pinch event; set whenever baseValue is, so it
+	 * restarts together with the distance.
+	 */
+	float baseAngle = 0;
+	/**
+	 * Whether a pinch also rotates the image; on by default.
+	 */
+	boolean rotateEnabled = true;
+	/**
+	 * A rotation this close to a multiple of 90 degrees is straightened when the finger lifts.
+	 */
+	private final float SNAP_DEGREES = 5f;
 	
 	/**
 	 * DST_IN keeps the image already drawn only where the mask has alpha.
@@ -143,23 +158,40 @@
 					float dy = event.getY(0)-event.getY(1);
 					float value = (float) Math.sqrt(dx*dx+dy*dy);
 					
+					float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+					
 					if (baseValue==0) {
 						baseValue = value;
+						baseAngle = angle;
 					}
 					// Incremental factor: a distance growing from 200 to 220 gives 1.1, and 220
 					// becomes the new base.
 					float scale = value/baseValue;
 					baseValue = value;
-					// Scales about the image's current centre.
-					float[] center = {bmpSrc.getWidth()/2f, bmpSrc.getHeight()/2f};
-					matrix.mapPoints(center);
+					// Incremental turn, wrapped so crossing the -180/180 seam does not spin the
+					// image almost a full circle: 170 to -175 gives 15.
+					float rotation = normalizeAngle(angle - baseAngle);
+					baseAngle = angle;
+					// Scales and turns about the image's current centre, which the scale leaves
+					// in place.
+					float[] center = getImageCenter();
 					matrix.postScale(scale, scale, center[0], center[1]);
+					if (rotateEnabled && rotation != 0) {
+						matrix.postRotate(rotation, center[0], center[1]);
+					}
 				}
 				invalidate();
+			}else if (event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN) {
+				// A finger added back to a pinch starts fresh, so neither the old distance nor
+				// the old angle makes the image jump.
+				baseValue = 0;
 			}else if (event.getAction()==MotionEvent.ACTION_UP) {
-				// A tap without a move is a click (MaskActivity toggles its panels).
+				// A tap without a move is a click (MaskActivity toggles its panels); any other
+				// gesture straightens a nearly square rotation.
 				if (mStatu == STATU_TOUCH)
 					performClick();
+				else if (rotateEnabled)
+					snapRotation();
 				mStatu = STATU_DEFAULT;
 				invalidate();
 			}
@@ -190,5 +222,73 @@
 		}
 		invalidate();
 	}
+	/**
+	 * Turns pinch rotation on or off. Turning it off keeps the angle the image already has and
+	 * leaves scaling as it is.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+	/**
+	 * Current rotation of the source image in degrees, from -180 to 180, read from the matrix;
+	 * 0 until something turns it.
+	 */
+	public float getImageRotation() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+	/**
+	 * Turns the source image to the given angle in degrees about its centre, keeping its position
+	 * and scale; works whether or not pinch rotation is enabled, and is ignored until a source
+	 * image is set.
+	 */
+	public void setImageRotation(float degrees) {
+		if (bmpSrc == null) {
+			return;
+		}
+		float diff = normalizeAngle(degrees - getImageRotation());
+		if (diff != 0) {
+			float[] center = getImageCenter();
+			matrix.postRotate(diff, center[0], center[1]);
+			invalidate();
+		}
+	}
+	/**
+	 * Straightens a rotation within SNAP_DEGREES of a multiple of 90 degrees, turning about the
+	 * image centre so the image stays where the user left it: 87.5 becomes 90, 84 stays.
+	 */
+	private void snapRotation() {
+		float current = getImageRotation();
+		float target = Math.round(current/90f)*90f;
+		float diff = target - current;
+		if (diff != 0 && Math.abs(diff) <= SNAP_DEGREES) {
+			float[] center = getImageCenter();
+			matrix.postRotate(diff, center[0], center[1]);
+		}
+	}
+	/**
+	 * Centre of the source bitmap mapped through the matrix, in view coordinates.
+	 */
+	private float[] getImageCenter() {
+		float[] center = {bmpSrc.getWidth()/2f, bmpSrc.getHeight()/2f};
+		matrix.mapPoints(center);
+		return center;
+	}
+	/**
+	 * Wraps an angle difference into the range above -180 and up to 180.
+	 */
+	private float normalizeAngle(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 
 }
